Inner cards expanded through inner_card_url are stacked edge to edge, and a layout cannot ask for space between them. Let a layout set an optional inner_card_gap, a pixel height bound from a dimen, that leaves empty space above each inner card. The space must appear only for cards that are really added and must hide and return with its card, so a hidden card leaves no hole. Showing or hiding must act on the card itself, even if its siblings have moved since. Layouts that set only inner_card_url keep the same children at the same positions.

Today setSrc walks the inner options and hands each one to processCard together with view.getChildCount(), so every card lands directly after the previous child. In processCard the card's root goes into the container with parameters from geneWrapLinerLayoutparams, and the only thing that call varies is apiOptions.isStick. The addView call supplies the parameters itself, so a margin declared on a card's own root does not survive it. A screen author who wants air between cards has to build it into every card's content, which then applies wherever that card is used.

The spacing belongs to the container, so it should be an attribute next to inner_card_url. I keep the one-attribute adapter and give it a sibling that takes both attributes. Data binding picks the adapter that matches the attributes present, so layouts with only inner_card_url still resolve to the two-argument setSrc, which now passes a gap of 0. The new parameter is a float because a dimen in a binding expression arrives as one, and it is rounded to whole pixels when it goes to processCard.

The obvious alternative is a top margin on the card's layout parameters. I am wary of it: this container positions and scrolls its children itself, and I would have to check that it respects vertical margins at all. Padding on the card root is no better, since it would overwrite padding the card's layout sets and would stretch the card's background into the gap. A plain empty View of fixed height is an ordinary child, so it needs nothing special from the container. It also stays out of the sticky handling, because its parameters are built with false even when the card's are built with true.

The cost of a separate view is that it has to follow its card. The observer currently shows the card on a non-null value and hides it on a null value when isNoNetNeed is set. If only the card were hidden, the strip would stay behind as a hole, and several hidden cards would leave several holes. Both branches therefore go through one small helper that applies the same visibility to the card and to its strip, if there is one. When isNoNetNeed is false, a null value still leaves both as they are.

That observer also finds the card by vm.getChildAt(childcount), an index captured when the card was added. Once a strip takes that index the lookup would return the strip, so it has to change anyway. I prefer holding the card view to adjusting the number, because an index is only right while nothing before it moves. Suppose a card sits at index 2 and something is later inserted at 0: the card is now at 3, and a hiding null value turns off child 2, which is a different view. With the reference, the card and its strip are the ones hidden. This applies without a gap too, and it is the one difference an existing container could notice.

Take a container with 2 existing children and two inner options that both resolve. Under the present lines the cards land at indexes 2 and 3. With a gap of 24 the first strip takes index 2 and its card moves to 3, then the next call starts from a child count of 4, giving a strip at 4 and a card at 5. With no gap, or one that rounds to 0 or below, no strip is created and the cards are at 2 and 3 as before.

Order inside processCard matters in two ways. The null check on datalist comes first, so an option that resolves to no card adds no strip either. The strip goes in after the card, at the same index, which pushes the card down one place and spares me any index arithmetic. It also starts with the card's current visibility, because bindings have already been executed by then and a card may begin hidden.

The five-argument processCard is public, so I keep its signature and let it delegate with a gap of 0. One limit deserves a comment: data binding calls the adapter again when a bound value changes, and every run appends the cards. A gap bound to a changing value would therefore add them a second time, so the comment asks for a fixed dimen. Also, a card that changes its root's visibility by other means than this observer does not take its strip along.

Tests should pin the child order with and without a gap, using the 2-child example, and check that an unresolved option adds nothing. They should send null and then a value through mCardVoLiveData with isNoNetNeed set and see card and strip go and come back together. A last case inserts a sibling at index 0 first and checks that the right card is hidden.

@@ -3,6 +3,7 @@
  * ConsecutiveScrollerLayout. setSrc resolves each option to a card through ModelManager.
  * processCard then copies the outer card's page and block codes onto that card, inflates and binds
  * its layout, and appends it. It also ties the view's visibility to the card's LiveData.
+ * With inner_card_gap set, an empty strip is placed above each card and shares its visibility.
  */
 package com.talvedor.common.bd;
 
@@ -25,6 +26,14 @@
 
     @BindingAdapter({"inner_card_url"})
     public static void setSrc(ConsecutiveScrollerLayout view, BaseCardVo model) {
+        setSrc(view,model,0);
+    }
+
+    // For layouts that also give inner_card_gap, the pixel height of an empty strip above each
+    // inner card. Bind it to a fixed dimen: a changed value runs this again, and every run
+    // appends the cards.
+    @BindingAdapter({"inner_card_url","inner_card_gap"})
+    public static void setSrc(ConsecutiveScrollerLayout view, BaseCardVo model, float gap) {
         // Nothing is added when there is no model, no default options, or an empty inner list.
         if(model == null ||  model.mDefcardApiOptions==null || model.mDefcardApiOptions.mInnerCardOptions.size()==0) return;
         int parentindex = view.getChildCount();
@@ -33,12 +42,18 @@
             CardApiOptions cardApiOptions = model.mDefcardApiOptions.mInnerCardOptions.get(p);
             BaseCardVo cardVo =  ModelManager.getInstance().findApiCardByName(cardApiOptions.mUniqueName,cardApiOptions);
             // Passing the current child count appends each card at the end: with 2 existing
-            // children, two inner cards land at indexes 2 and 3.
-            processCard(model,cardVo,cardApiOptions,view.getChildCount(),view);
+            // children, two inner cards land at indexes 2 and 3, or at 3 and 5 when each has
+            // a gap strip above it.
+            processCard(model,cardVo,cardApiOptions,view.getChildCount(),view,Math.round(gap));
         }
     }
     //处理卡片对象，将其包装后添加到容器中
     public static void processCard(BaseCardVo container, BaseCardVo datalist, CardApiOptions apiOptions, int childcount, ViewGroup vm) {
+        processCard(container,datalist,apiOptions,childcount,vm,0);
+    }
+
+    // gap is the height in pixels of the empty strip above the card; 0 or less adds no strip.
+    public static void processCard(BaseCardVo container, BaseCardVo datalist, CardApiOptions apiOptions, int childcount, ViewGroup vm, int gap) {
         // findApiCardByName may yield null, and in that case the option is skipped.
         if(datalist==null){
             return;
@@ -53,16 +68,18 @@
         binding.setVariable(BR.item,datalist);
         binding.setVariable(BR.viewmodel, datalist.mNitcommonCardViewModel);
         binding.executePendingBindings();
-        vm.addView(binding.getRoot(),childcount,geneWrapLinerLayoutparams(apiOptions.isStick));
+        final View cardView = binding.getRoot();
+        vm.addView(cardView,childcount,geneWrapLinerLayoutparams(apiOptions.isStick));
+        final View gapView = gap>0 ? addGapView(vm,childcount,gap,cardView.getVisibility()) : null;
         //添加监听
         datalist.mCardVoLiveData.observe(container.mNitFragmentHolder,newlist->{
             if(newlist !=null){
-                vm.getChildAt(childcount).setVisibility(View.VISIBLE);
+                setCardVisibility(cardView,gapView,View.VISIBLE);
             }else{
                 // A null value hides the view only when isNoNetNeed is set; otherwise the
                 // visibility stays as it was.
                 if(datalist.isNoNetNeed){
-                    vm.getChildAt(childcount).setVisibility(View.GONE);
+                    setCardVisibility(cardView,gapView,View.GONE);
                 }
             }
         });
@@ -70,6 +87,24 @@
 
     }
 
+
+    // Inserts the strip at the card's own index, which moves the card one place down.
+    private static View addGapView(ViewGroup vm, int index, int gap, int visibility){
+        View gapView = new View(vm.getContext());
+        ConsecutiveScrollerLayout.LayoutParams params = geneWrapLinerLayoutparams(false);
+        params.height = gap;
+        gapView.setVisibility(visibility);
+        vm.addView(gapView,index,params);
+        return gapView;
+    }
+
+    // gapView is null when the card has no strip.
+    private static void setCardVisibility(View cardView, View gapView, int visibility){
+        cardView.setVisibility(visibility);
+        if(gapView!=null){
+            gapView.setVisibility(visibility);
+        }
+    }
 
     //容器布局属性
 
